When the server rejects an APK download and says how long to wait before trying again, the updater ignores that wait and uses only its own backoff. A server that asks for ten minutes is contacted again after 30 seconds, and all the attempts can be used up before the requested time has passed.

After any HTTP error reply, the next retry should wait at least as long as Retry-After asks, given as seconds or as a date, up to six hours. The wait must never become shorter than today's backoff, and attempt counting must stay unchanged.

In `download`, every unsuccessful response except a 416 to a resumed download becomes `UpdateError(UpdateErrorType.HTTP, "HTTP ${response.code}")`, and nothing else from the response survives. `runUpdate` then passes that error to `parkForRetry`, which computes the delay from `RETRY_BASE_MILLIS` and `session.attemptCount` alone. The server's own statement about when it will be ready again is therefore lost at the moment the error is created.

The numbers show why this matters. Take a 503 with `Retry-After: 600`. The first failed attempt waits 30 s, and the following ones wait 60 s, 120 s and 240 s, which is 450 s in total. With `MAX_ATTEMPTS` at 5, the fifth failure parks the session in FAILED. Unless the attempts themselves or the scheduling add enough time, the updater gives up before the 600 s are over, although the server has said exactly when to come back.

The delay has to travel from `download` to `parkForRetry`. I could put it into `UpdateError`, but that is a shared domain model and probably part of the stored session, so I do not want to widen it for a value that only matters while parking. A property on the updater would also work, but it could keep a stale wait from an earlier attempt. Instead, `download` gets an `onRetryAfter` callback, and `runUpdate` keeps the result in a local variable that starts at 0 for each run. The callback runs before `withContext` returns, so the value is set by the time `runUpdate` reads it.

`parkForRetry` is public, and another flow in the program calls it directly. I therefore add the wait as a last parameter, `minDelayMillis`, with a default of 0. The delay becomes the larger of the backoff and that minimum, so a call that passes only a session and an error gets the same delay as before. The minimum only matters in the WAITING_RETRY branch. A session that has used all its attempts still goes to FAILED, and the attempt count is not touched.

Retry-After has two legal forms, a number of seconds and an HTTP date. Seconds are simple. For the date, I subtract the response's own `Date` header instead of reading `clock()`, because a device with a wrong clock would otherwise compute a wrong wait. If `Date` is missing, or either date cannot be parsed, the result is 0 and the normal backoff applies. OkHttp's `Headers.getDate` already returns null for text it cannot parse, so no extra error handling is needed.

The value comes from outside, so it needs bounds. A negative number, or a date in the past, becomes 0. A very large value would switch updates off for a long time because of one misconfigured reply, so I cap the wait at six hours. The seconds are capped before they are multiplied by 1000, so a huge number cannot overflow a `Long`.

With the new code, `Retry-After: 600` on the first attempt gives a delay of 600,000 ms instead of 30,000 ms. `Retry-After: 10` on the first attempt still gives 30,000 ms, because the backoff is longer. A reply with `Date` at 12:00:00 and a Retry-After date of 12:15:00 on the same day gives 900,000 ms. A value of 604800, which is one week, gives 21,600,000 ms. I read the header on every unsuccessful response rather than only on 429 and 503, since a server that sends it with another error code means the same thing. The 416 reply to a resumed download returns before this point, so it still counts as a complete file.

Tests should pin down `nextRetryAtMillis` for a long wait, a wait shorter than the backoff, both header forms, a missing `Date`, unparseable text and a value above the cap. One more should check that a fifth failure with the header still ends in FAILED with no retry time. It is also worth checking that whatever starts waiting sessions compares `nextRetryAtMillis` with the clock, because the longer wait depends on that.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import updatesession.UpdateSessionHolder
 
 /**
@@ -211,11 +212,13 @@
             directive
         }
         val file = apkFile(directive)
+        // Stays 0 unless an HTTP error response carries a usable Retry-After header.
+        var serverDelayMillis = 0L
         // verify runs only when download returned no error.
-        val error = download(directive, file) ?: verify(directive, file)
+        val error = download(directive, file) { serverDelayMillis = it } ?: verify(directive, file)
         mutex.withLock {
             if (error != null) {
-                parkForRetry(store.getSession(), error)
+                parkForRetry(store.getSession(), error, serverDelayMillis)
             } else {
                 store.updateSession { it.copy(phase = UpdatePhase.READY_TO_INSTALL, phaseEnteredAtMillis = clock(), nextRetryAtMillis = null) }
                 // The progress notification is removed once the file has been verified.
@@ -225,10 +228,10 @@
     }
 
     /**
-     * Puts [session] into WAITING_RETRY with an exponential delay, or into FAILED once
-     * [MAX_ATTEMPTS] attempts are used. The caller holds [mutex].
-     */
-    suspend fun parkForRetry(session: UpdateSession, error: UpdateError): UpdateSession {
+     * Puts [session] into WAITING_RETRY with an exponential delay of at least [minDelayMillis], or
+     * into FAILED once [MAX_ATTEMPTS] attempts are used. The caller holds [mutex].
+     */
+    suspend fun parkForRetry(session: UpdateSession, error: UpdateError, minDelayMillis: Long = 0L): UpdateSession {
         progressNotifier.cancelProgressNotification()
         val now = clock()
         return store.updateSession {
@@ -239,8 +242,9 @@
             } else {
                 // The delay doubles per attempt: attempt 1 waits 30 s, attempt 2 waits 60 s,
                 // attempt 3 waits 120 s, and attempt 4 waits 240 s; a count of 0 is coerced to
-                // shift 0.
-                val delay = RETRY_BASE_MILLIS shl (session.attemptCount - 1).coerceIn(0, 5)
+                // shift 0. A longer wait asked for by the server wins over this backoff.
+                val backoff = RETRY_BASE_MILLIS shl (session.attemptCount - 1).coerceIn(0, 5)
+                val delay = maxOf(backoff, minDelayMillis)
                 it.copy(phase = UpdatePhase.WAITING_RETRY, lastError = error, nextRetryAtMillis = now + delay, phaseEnteredAtMillis = now)
             }
         }
@@ -255,8 +259,24 @@
         progressNotifier.cancelProgressNotification()
     }
 
+    // Reads Retry-After as seconds or as an HTTP date; 0 means that no usable wait was given. The
+    // date is compared with the response's own Date header, so a wrong device clock has no effect.
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        // Capped before the multiplication, so a huge value cannot overflow.
+        if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        val sentAt = response.headers.getDate("Date") ?: return 0L
+        return (retryAt.time - sentAt.time).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
     // Resumes from the bytes already on disk; returns the error, or null when the file is complete.
-    private suspend fun download(directive: UpdateDirective, file: File): UpdateError? = withContext(Dispatchers.IO) {
+    // onRetryAfter receives the wait in milliseconds that an HTTP error response asks for.
+    private suspend fun download(
+        directive: UpdateDirective,
+        file: File,
+        onRetryAfter: (Long) -> Unit,
+    ): UpdateError? = withContext(Dispatchers.IO) {
         updatesDir.mkdirs()
         // length() is 0 for a missing file, so a fresh download sends no Range header.
         val offset = file.length()
@@ -271,7 +291,10 @@
         try {
             downloadClient.client.newCall(builder.build()).execute().use { response ->
                 if (response.code == 416 && offset > 0L) return@withContext null
-                if (!response.isSuccessful) return@withContext UpdateError(UpdateErrorType.HTTP, "HTTP ${response.code}")
+                if (!response.isSuccessful) {
+                    onRetryAfter(retryAfterMillis(response))
+                    return@withContext UpdateError(UpdateErrorType.HTTP, "HTTP ${response.code}")
+                }
                 val body = response.body ?: return@withContext UpdateError(UpdateErrorType.HTTP, "empty body")
                 // Only 206 appends; a 200 reply restarts from byte 0 and truncates the file.
                 val append = response.code == 206
@@ -350,6 +373,10 @@
         val activePhases = setOf(UpdatePhase.STARTING, UpdatePhase.DOWNLOADING, UpdatePhase.VERIFYING)
         const val MAX_ATTEMPTS = 5
         const val RETRY_BASE_MILLIS = 30_000L
+        /**
+         * Six hours; a longer Retry-After from the server is cut to this.
+         */
+        const val MAX_RETRY_AFTER_MILLIS = 21_600_000L
         const val STALL_MILLIS = 120_000L
         /**
          * 512 KiB between stored progress updates.
